The pattern picker commits as soon as a row is tapped. It reports the row and closes in one motion, so a slip of the finger applies the wrong pattern straight away. The logout button can then only confirm the selection the dialog opened with. Callers that want a deliberate choice need a way to open the picker so that tapping a row only moves the selection, leaving the dialog open, and the logout button applies the row last tapped. Existing callers must keep today's tap-to-apply behaviour unchanged.

Today the dialog holds two pieces of selection state: `choose`, an index into the active-pattern list, and `pattern_current`, the Pattern at that index. The constructor sets both from the `position` it receives. In onCreate, an `AdapterChPat` is built from `patterns` and `choose`, and its item-click listener does everything in one go. It stores the tapped index, resolves `pattern_current` against a fresh `getAllActive()` query, calls `choosePattern.choosen(pattern_current, this.choose)` and dismisses. The logout handler reports `pattern_current` and `choose` as they stand. The close handler just dismisses.

Because a tap always dismisses, the logout button can never see a changed selection. It can only confirm the starting one. The dialog has no way to pick first and confirm after, so a mistaken tap is applied at once. The state to support that already exists, since `choose` and `pattern_current` are fields that survive between callbacks. What is missing is a mode in which the listener updates them and then stops short of reporting and dismissing.

I want this as an opt-in option fixed when the dialog is constructed. ExpressCalbrtActivity builds the dialog and receives the result through `choosen(Pattern, int)`. It probably uses the three-argument constructor, and that has to keep compiling and behaving exactly as now. So I keep the existing constructor signature and have it delegate to a new four-argument constructor, passing false for a new boolean field `confirmWithButton`. The four-argument constructor takes over the body: the `super` call with `R.style.FullWidth_Dialog`, the `ctx` assignment, the callback, the position, both `getAllActive()` queries, and the IndexOutOfBoundsException risk documented there. It also stores the flag. Nothing about the starting position changes.

I considered a setter instead of a constructor argument. The listener is wired once in onCreate, though, and a setter called after `show()` would give a dialog whose behaviour changes halfway through. A constructor argument makes the mode fixed for the life of the dialog, which is easier to reason about. The default false in the field initializer matches what the old constructor passes.

The main question is how to make the list show the moved selection while the dialog stays open. The only things I know about `AdapterChPat` are its constructor `(context, patterns, choose)` and `setOnItemClickListener`. The starting position is handed to it at construction, so the marked row is probably derived from that argument. I will not guess at an update method the adapter may not have. Instead I rebuild the adapter around the new `choose` and attach it again. To do that without duplicating code, I move the adapter setup out of onCreate into a private method that onCreate calls once and the listener calls again after a tap in confirm mode.

That method has to be safe to call twice. Creating a second LinearLayoutManager on every tap would be wasteful and would drop the layout state, so the manager is created and set only when `list.getLayoutManager()` is still null. That is true on the first call from onCreate, so first-time setup is the same vertical LinearLayoutManager built from `ctx` as today. Swapping adapters can move the list, so the method takes a flag telling it to call `list.scrollToPosition(choose)` after attaching the new adapter. This keeps the just-tapped row on screen. onCreate passes false, so the initial layout is untouched and opens where it opens today. Only the rebind after a tap passes true.

Inside the listener the shared steps stay in their current order: assign `this.choose`, then resolve `pattern_current` from a fresh `getAllActive().get(this.choose)`. Only then does the code branch. In confirm mode it rebinds and returns without calling `choosen` or `dismiss`. Otherwise it reports and dismisses as before. Since the lambda body never returned a value, the listener is evidently void, so a bare `return` is valid. The comment about resolving the tapped index against a fresh query stays true in both modes and moves with the code.

Here is an example with three active patterns, starting at position 0. In the default mode, tapping row 2 sets `choose` to 2 and `pattern_current` to `getAllActive().get(2)`, then calls `choosen(that pattern, 2)` and dismisses. That is exactly today's result, and pressing logout without tapping still reports `(get(0), 0)`. In confirm mode the same tap leaves `choose` at 2 and `pattern_current` at `get(2)`, rebuilds the adapter with 2, scrolls to row 2 and keeps the dialog up. Pressing logout then reports `(get(2), 2)`. Tapping row 1 and then row 2 before confirming reports only `(get(2), 2)`, and each tap rebuilds the adapter once.

The close button and a touch outside the dialog still dismiss without reporting in either mode. In confirm mode this means a tapped but unconfirmed row is thrown away, which is the point of having a confirm step. I add a short comment on the close handler saying so. The logout handler's comment currently says it "confirms the starting selection". That is only true in the default mode, so I rewrite it to say it reports the row last tapped, or the starting selection if nothing was tapped. The class header comment says tapping a row reports it and dismisses. I amend that to describe the optional confirm mode as well.

There are edge cases. The rebuilt adapter is given `patterns`, the list loaded in the constructor, while `pattern_current` is resolved from a fresh query. That mismatch exists today and I leave it as it is, because the task is about when the choice is reported, not how it is resolved. Recursion is not a concern: the listener calls the rebind method, which only installs a new listener and does not invoke it. The adapter built on an earlier tap becomes unreachable once replaced. No caller-visible text, default or exception changes for the three-argument path.

A test should pin down four things. First, the three-argument constructor still reports and dismisses on the first tap with the tapped index. Second, with the flag set, a tap produces no `choosen` call and the dialog stays showing. Third, a following logout click reports the last tapped index and the Pattern at that index. Fourth, close after a tap in confirm mode produces no callback at all. It would also be worth checking that repeated taps keep a single layout manager on the list.

The generated ViewBinding still calls `Onok_button` and `setLogOut` by name. Both keep their names and signatures, so the binding and the activity's callback need no changes.

@@ -4,6 +4,8 @@
  * patterns and the one at the starting position. onCreate fills a vertical RecyclerView with them,
  * passing that position to the adapter. Tapping a row reports that row and dismisses, the logout
  * button reports the current selection, and the close button dismisses without reporting.
+ * Optionally the dialog can be built so that tapping a row only moves the selection and keeps the
+ * dialog open; the choice is then applied by the logout button, or dropped by the close button.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -36,11 +38,22 @@
      * in and changes when a row is tapped.
      */
     int choose = 0;
+    /**
+     * When true, tapping a row only moves the selection and keeps the dialog open; the choice is
+     * reported by the logout button. When false, tapping a row reports it and dismisses at once.
+     */
+    boolean confirmWithButton = false;
     public Dialog_Choose_Pattern(Context context, ChoosePattern choosePattern, int position) {
+        this(context, choosePattern, position, false);
+    }
+
+    public Dialog_Choose_Pattern(Context context, ChoosePattern choosePattern, int position,
+                                 boolean confirmWithButton) {
         super(context,  R.style.FullWidth_Dialog);
         ctx = context;
         this.choosePattern = choosePattern;
         this.choose = position;
+        this.confirmWithButton = confirmWithButton;
         // The active patterns are queried twice, once for the adapter list and once to fetch the
         // current one. position must be a valid index, 0 to size-1, or get throws
         // IndexOutOfBoundsException and the dialog is never built.
@@ -64,21 +77,39 @@
         // разрешить закрытие по нажатию вне диалога
         setCanceledOnTouchOutside(true);
 
+        bindAdapter(false);
+
+    }
+
+    /**
+     * Builds the adapter around the current selection and attaches it to the list. It is called
+     * once from onCreate and, when the choice waits for the logout button, again after each tap so
+     * the adapter is rebuilt around the newly chosen position.
+     */
+    private void bindAdapter(boolean scrollToChoice) {
         AdapterChPat adapterChPat  = new AdapterChPat(context, patterns, choose);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(linearLayoutManager);
+        if (list.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            list.setLayoutManager(linearLayoutManager);
+        }
         list.setAdapter(adapterChPat);
+        if (scrollToChoice)
+            list.scrollToPosition(choose);
         // The tapped index is resolved against a fresh query of active patterns, not the list
         // shown. The reported Pattern is whatever sits at that index in the current result; for
         // example, tapping row 2 reports getAllActive().get(2) with pos 2.
         adapterChPat.setOnItemClickListener((item, choose) -> {
             this.choose =choose;
             pattern_current = AppDB.getInstance().getDatabase().getDbpattern().getAllActive().get(this.choose);
+            if (confirmWithButton) {
+                // keep the dialog open; the logout button reports this selection
+                bindAdapter(true);
+                return;
+            }
             choosePattern.choosen(pattern_current, this.choose);
             dismiss();
         });
-
     }
     @BindView(R.id.list)
     RecyclerView list;
@@ -102,6 +133,7 @@
 
     @OnClick(R.id.close)
     public void Onok_button(View view) {
+        // Reports nothing; with confirmWithButton a row tapped but not yet confirmed is dropped.
         dismiss();
     }
 
@@ -109,7 +141,8 @@
     @OnClick(R.id.logout)
     public void setLogOut(View view) {
 
-        // Reports pattern_current and choose as they stand, which confirms the starting selection.
+        // Reports pattern_current and choose as they stand: the row last tapped when
+        // confirmWithButton is set, otherwise (or if nothing was tapped) the starting selection.
         choosePattern.choosen(pattern_current, choose);
         dismiss();
     }
